The queue dialog tells the user which seat queue they are looking at, but not how many people are waiting in it. Anyone deciding whether to stay or leave has to scroll the list and count rows. Please show the number of waiting requests in the dialog's title once the queue has loaded, after the existing title text. An empty queue should read as zero. Until a queue has arrived, or if loading fails, the title should stay as it is today. The three existing title texts and the rule choosing between them must not change.

The dialog picks its title once, while the view is being bound, from the seat count and the queue type in the arguments. The queue itself arrives later, through the success callback of the request, and goes straight to the adapter. Nothing connects the two: the title is written before the size of the queue is known, and the callback that knows the size never touches the title. So the heading names the queue but says nothing about its length, which is what someone wondering whether to keep waiting most wants to know.

The title view is also only a local variable in bindView, so the callback has no way to reach it. The chosen text is not kept anywhere either; each branch passes a literal directly to setText. To put a number after the title later, I need both the view and the plain text to outlive bindView, so they become two private fields. The existing public fields keep their names and types.

I could read the current text back from the view and append the number to it, which would save a field. That goes wrong as soon as the queue is loaded a second time, and loadQueue is public, so a second load is possible. A title that already ends in a count would get another one stuck on behind it. Keeping the plain text apart and building the full title from it each time means a later load replaces the old count.

Another option is to ask the adapter how many items it holds after initData. I prefer the list that the response delivers. It is right there in the callback, and its size does not depend on whatever the adapter does with its data, such as adding a header row. I also take the size before handing the list over, so the number describes the list as it was received. The list still goes to initData unaltered.

The choice of title moves into a small helper that returns the text, with the same order of checks. A room with one seat wins first, then queue type 1, then everything else. That order matters, because a one-seat room with queue type 1 must still get the one-seat title and not the type 1 title. The helper reads seatType, which bindView has already filled by the time it asks for the title.

Take a room with eight seats and queue type 1, where the response holds three entries. Under the present code the title is 女神位申请队列 from the moment the dialog opens, and it remains that after the three rows appear. With the new code it starts out the same and becomes 女神位申请队列（3） when the response arrives. In a one-seat room with an empty response, 连麦申请队列 becomes 连麦申请队列（0）. I use full-width brackets because they sit naturally beside the Chinese text.

Showing zero is deliberate. A title without a number means that no queue has arrived yet, while a zero means that it has arrived and nobody is in it. If I left the number off for an empty list, those two states would look alike, and a blank list would be just as ambiguous as it is now. For the same reason a null list does not count as empty: the title goes back to its plain form, since there is no size to report. Whether initData copes with null is a separate matter, and I leave that call as it is.

A failed request needs no extra handling. The count is set only in onSuccess, so a failure on first load leaves the plain title in place, and a failure on a later load leaves the last known count beside the rows it described. The request already opts out of the error toast, and I keep that. Leaving the queue does not need to refresh the number either, because the dialog closes once cancellation succeeds.

The room code opens this dialog by passing the class and a bundle to BaseDialogFragment.showDialog, and that keeps working without any new argument. What callers will notice is the longer title after loading. The title view probably has room for a few more characters, but that should be checked in the layout on a narrow screen. It also still has to be checked that the server returns the whole queue in one response; if it sends only a first page, the number would be the size of that page.

A test should pin down the three plain titles, including the one-seat room with queue type 1, and the fallback for a missing queue type. It should then deliver lists of zero and three entries and check both numbers, deliver a second list of a different size and check that only the new number appears, and deliver a failure and check that the title is untouched. The comment at the top of the class describes how the title is set, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one seat-request queue for a room and lets the current user leave it. bindView reads the
  * room id, queue type and seat count, picks the title, and loads the queue into MicQueueAdapter.
+ * Once the queue has loaded, the title also carries the number of requests in it.
  * cancelLineUp posts a request of type 2 for the cached account id in the same room and queue,
  * then closes the dialog on success. Both requests rely on roomId and seatType, which bindView
  * sets first.
@@ -34,6 +35,11 @@
     public int             seatType;
     public MicQueueAdapter adapter;
 
+    private TextView tvAdminTitle;
+    // The title without a count. It is kept apart from the view's text so that every load builds
+    // the title afresh and does not append to an earlier count.
+    private String   baseTitle;
+
     @Override
     public void bindView(View view) {
         Bundle bundle = getArguments();
@@ -43,18 +49,12 @@
         seatType = bundle.getInt("QUEUE_LIST_TYPE");
         int roomSeatNumber = bundle.getInt("room_seat_number");
 
-        TextView tvAdminTitle = findViewById(R.id.tv_title);
-        RecyclerView rvList   = findViewById(R.id.user_list_rv);
+        tvAdminTitle = findViewById(R.id.tv_title);
+        RecyclerView rvList = findViewById(R.id.user_list_rv);
 
-        // A single-seat room gets its own title whatever the queue type. Otherwise type 1 gets one
-        // title, and every other value, including 0, gets the other.
-        if(roomSeatNumber == 1){
-            tvAdminTitle.setText("连麦申请队列");
-        } else if(seatType == 1){
-            tvAdminTitle.setText("女神位申请队列");
-        } else {
-            tvAdminTitle.setText("老板位申请队列");
-        }
+        // The size of the queue is not known yet, so the title starts without a count.
+        baseTitle = pickTitle(roomSeatNumber);
+        tvAdminTitle.setText(baseTitle);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> cancelLineUp());
 
@@ -62,6 +62,28 @@
         rvList.setAdapter(adapter = new MicQueueAdapter(mActivity));
 
         loadQueue();
+    }
+
+    private String pickTitle(int roomSeatNumber) {
+        // A single-seat room gets its own title whatever the queue type. Otherwise type 1 gets one
+        // title, and every other value, including 0, gets the other.
+        if(roomSeatNumber == 1){
+            return "连麦申请队列";
+        } else if(seatType == 1){
+            return "女神位申请队列";
+        } else {
+            return "老板位申请队列";
+        }
+    }
+
+    private void showQueueSize(ArrayList<ChatRoomQueueListData> queue) {
+        // An empty queue shows 0, which tells it apart from one that has not arrived. Without a
+        // list there is no size to report, so the plain title is used.
+        if(queue == null){
+            tvAdminTitle.setText(baseTitle);
+        } else {
+            tvAdminTitle.setText(baseTitle + "（" + queue.size() + "）");
+        }
     }
 
     public final void loadQueue() {
@@ -76,6 +98,8 @@
 
                             @Override
                             public void onSuccess(ArrayList<ChatRoomQueueListData> chatRoomQueueListDataList) {
+                                // The size is read first, so it is that of the list as received.
+                                showQueueSize(chatRoomQueueListDataList);
                                 // The list is handed to initData exactly as received.
                                 adapter.initData(chatRoomQueueListDataList);
                             }
